Video playback in the capture preview behaves inconsistently. The first play skips the opening second of the clip, because the seek that provides the preview frame is never undone. Tapping to stop always rewinds to the start instead of pausing. A tap can report that playback ended even when nothing was playing. A pause requested from outside leaves the controls hidden, and so does hiding or replacing the preview mid-play, and neither reports the end. Playback should start from the beginning, a tap should pause where it is, the play button should resume from there, and every start should be followed by exactly one end.

Today a video preview is set up in show(File): the path is handed to the VideoView and the code calls seekTo(1000) so a frame is visible behind the play icon. The play button's click calls playVideo, which posts an anonymous Runnable with a 10 ms delay to hide the controls, calls start() and announces onStartPlaying. Nothing ever moves the position back after the preview seek. The VideoView probably holds that 1000 ms as its pending seek and applies it once the player is prepared. As a result the first start() plays from one second in, and the opening of every captured clip is skipped the first time.

The tap on the overlay is the only control in this view that stops playback. It calls pauseVideo, which pauses and seeks to 0 only if isPlaying() is true, and then calls onCompletion(null) unconditionally. So the tap always rewinds, and a later play starts from zero, not from where the user stopped. The second play also behaves differently from the first, which started at one second. The unconditional onCompletion(null) also fires onEndPlaying on any tap, playing or not. onError fires onEndPlaying even when the error comes while the clip is only being prepared for the preview and no onStartPlaying has happened. A listener that counts starts and ends, such as the activities that implement OnPlayEvents, can get unbalanced.

The public pauseVideo is also called by the camera view. It pauses and rewinds but does not restore mPlayButton or mPlayVideo and does not announce an end. After such a call the controls stay hidden until the user happens to tap the overlay. hide() never touches playback state at all: it sets the VideoView to GONE and the overlay to GONE. The player stops with its surface, but onEndPlaying never fires. Likewise show(File) for a new file simply calls setVideoPath over whatever was playing.

There is also a smaller race in playVideo. The hide runnable is anonymous, so nothing can cancel it. If a pause comes in within the 10 ms, the controls are restored and then hidden again by the late runnable.

I want one small state model instead of scattered visibility toggles. A boolean mPlaying is true between an onStartPlaying and its matching onEndPlaying. An int mResumePosition says where the next play starts, with 0 meaning the beginning. The hide runnable becomes a final field, mHideControls, so it can be removed with removeCallbacks. Everything that ends playback goes through one private finishPlayback(int resumePosition). It cancels the pending hide, stores the resume position, makes mPlayButton and mPlayVideo visible, and fires onEndPlaying only if mPlaying was set, clearing it. onCompletion and onError both become finishPlayback(0), so after the clip ends or fails the next play starts from the beginning. onError still returns false, so the VideoView's own error handling is unchanged.

playVideo returns early if mPlaying is already set, so a double tap cannot announce two starts. It then sets the flag and reposts mHideControls with the same 10 ms delay. Before start() it seeks to mResumePosition when that is 0, or when the player's current position differs from it. The explicit seek to 0 is what undoes the preview seek: a seekTo before preparation probably replaces the pending 1000 ms, and after preparation it is an ordinary seek. I skip the seek when resuming from an intact pause because the paused player already sits at that position. Seeking there again can snap back to an earlier key frame and make the resume visibly jump. If the player was released in between, getCurrentPosition probably reports 0, the positions differ, and the seek restores the spot.

pauseVideo stays public with the same signature, because the camera view calls it. It now returns early unless mPlaying is set. Otherwise it reads getCurrentPosition, calls pause() unconditionally, and hands the position to finishPlayback. I drop the isPlaying() guard deliberately. If play was requested but the player is not prepared yet, pause() should still cancel the pending start, and VideoView probably records that as its target state. The rewind to 0 is gone, which is the point of the task. External callers now get restored controls and an onEndPlaying, which is what the tap path already did.

The overlay's click listener now only calls pauseVideo. Whether the tap pauses is decided in one place, and a tap when nothing plays does nothing, instead of firing a spurious end.

For replacing or hiding the preview I add a private resetVideo that calls the VideoView's stopPlayback and then finishPlayback(0). show(File) calls it first, before it sets the new path or drops to the image branch. hide() calls it before setPreviewImage(null). The order in hide matters: finishPlayback makes mPlayButton visible, and setPreviewImage(null) then hides it again as before. In show, the image branch still sets mPlayVideo to INVISIBLE afterwards, and the video branch sets its own state, so the visibility that finishPlayback leaves behind is overwritten as before. Calling stopPlayback when no player exists, such as on the image path, should be harmless. I name the helper resetVideo rather than stopPlayback so it is not confused with the VideoView method of that name.

I could have kept onCompletion(null) as the tap path and only removed the rewind. But that leaves the unconditional onEndPlaying, the uncancellable hide and the silent hide() in place. I could also have added a separate resume method and kept pauseVideo as a stop. But the camera view's call would then keep leaving hidden controls behind, and two pause paths would drift apart. The 1000 ms becomes a named constant, PREVIEW_FRAME_MS, because playVideo's comment now refers to it as the preview seek that has to be undone. The comments on the class, on OnPlayEvents, on pauseVideo and on the tap listener describe the old rewind-and-reuse-onCompletion behaviour and have to be rewritten. getImageFilter, show(Bitmap) and setPreviewImage are unaffected.

Take a 5000 ms clip. Under the present lines, show seeks to 1000 and the first tap on the play button plays from 1000 ms. A tap on the overlay at 3000 ms pauses, seeks to 0, restores the controls and fires onEndPlaying, and the next play starts at 0. Under the new lines the first play seeks to 0 and starts there. The tap at 3000 ms stores 3000, restores the controls and fires onEndPlaying once. The next play sees getCurrentPosition equal to 3000, skips the seek, resumes at 3000 and fires onStartPlaying. Completion then sets the resume position back to 0.

Second example: the camera view calls pauseVideo at 2000 ms during playback, and later hide. Today that leaves mPlayButton GONE, fires nothing, and hide fires nothing either. With the new lines the pause restores the controls, fires onEndPlaying and keeps 2000 ms. hide then finds mPlaying false, fires nothing more, and resets the position to 0. A hide during playback, with no pause first, fires exactly one onEndPlaying.

There are edge cases to keep in mind. An error while the clip is only prepared for the preview now restores the controls without an onEndPlaying, because nothing was started. A listener that relied on that unpaired call loses it, and the task accepts that. If the file is broken and the user presses play anyway, start() probably does nothing and mPlaying stays set until a tap pauses. That matches today's stuck state, but the tap now recovers it with a balanced end. A pause within the first 10 ms no longer gets its controls re-hidden.

A test should pin down that the first play after show(File) starts at position 0, not 1000. Pause followed by play should resume at the paused position. Starts and ends should alternate strictly across play, tap, pauseVideo, completion, error, show and hide. A tap while idle should fire nothing. After pauseVideo both controls should be visible again.

@@ -2,8 +2,9 @@
  * Overlay that shows a captured file. Any file that Utils.isImage rejects is treated as video and
  * played in a VideoView behind a tap-to-play control; images are decoded with Utils.getThumbnail
  * into mPlayButton. show picks the mode and sets the click handlers, and setPreviewImage fills or
- * clears the bitmap. playVideo, onCompletion and onError switch the controls and tell the
- * OnPlayEvents listener when playback starts and ends.
+ * clears the bitmap. Playback starts from the beginning, a tap pauses it where it is and the play
+ * button resumes from there; completion rewinds for the next play. playVideo and finishPlayback
+ * switch the controls and tell the OnPlayEvents listener when playback starts and ends.
  */
 package com.miladex.camera;
 
@@ -26,6 +27,11 @@
         MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
 
+    /**
+     * Position in ms of the frame shown as the video preview before the first play.
+     */
+    private static final int PREVIEW_FRAME_MS = 1000;
+
     private VideoView mVideoView;
     /**
      * Play icon drawn over the video.
@@ -36,6 +42,25 @@
      */
     private ImageView mPlayButton;
     private OnPlayEvents mCallback;
+    /**
+     * True between an onStartPlaying and its matching onEndPlaying.
+     */
+    private boolean mPlaying;
+    /**
+     * Position in ms that the next playVideo starts from; 0 means the beginning.
+     */
+    private int mResumePosition;
+    /**
+     * Hides the preview image and play icon shortly after playback starts. Kept as a field so a
+     * pause within the delay can cancel it before it hides the restored controls again.
+     */
+    private final Runnable mHideControls = new Runnable() {
+        @Override
+        public void run() {
+            mPlayButton.setVisibility(View.GONE);
+            mPlayVideo.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public PreviewMedia(Context context) {
         super(context);
@@ -74,13 +99,19 @@
     }
 
     private void playVideo() {
+        if (mPlaying) {
+            return;
+        }
+        mPlaying = true;
         // hide the preview image and play icon shortly after playback starts
-        postDelayed(new Runnable() {
-            public void run() {
-                mPlayButton.setVisibility(View.GONE);
-                mPlayVideo.setVisibility(View.INVISIBLE);
-            }
-        }, 10);
+        removeCallbacks(mHideControls);
+        postDelayed(mHideControls, 10);
+        // Seek explicitly to the beginning too, otherwise the PREVIEW_FRAME_MS seek made by show
+        // would make the first play skip the opening of the clip. A resume from an intact pause
+        // is left alone so the player does not jump back to an earlier key frame.
+        if (mResumePosition == 0 || mVideoView.getCurrentPosition() != mResumePosition) {
+            mVideoView.seekTo(mResumePosition);
+        }
         mVideoView.start();
         if (mCallback != null) {
             mCallback.onStartPlaying();
@@ -88,8 +119,9 @@
     }
 
     /**
-     * onStartPlaying fires on each playVideo; onEndPlaying fires on completion, on error, or when
-     * a tap on the overlay pauses the video.
+     * onStartPlaying fires when playback starts or resumes. Each onStartPlaying is followed by
+     * exactly one onEndPlaying: on completion, on error, when a tap or pauseVideo pauses the
+     * video, or when show or hide replaces the preview while it plays.
      */
     public interface OnPlayEvents {
         void onStartPlaying();
@@ -99,40 +131,52 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The next play starts from the beginning again.
+        finishPlayback(0);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        finishPlayback(0);
+        return false;
+    }
+
+    /**
+     * Restores the preview controls, remembers where the next play starts and ends a running
+     * playback with onEndPlaying. Announces no end when nothing was playing.
+     */
+    private void finishPlayback(int resumePosition) {
+        removeCallbacks(mHideControls);
+        mResumePosition = resumePosition;
         mPlayButton.setVisibility(View.VISIBLE);
         mPlayVideo.setVisibility(View.VISIBLE);
-        if (mCallback != null) {
-            mCallback.onEndPlaying();
-        }
-    }
-
-    @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) {
-        mPlayButton.setVisibility(View.VISIBLE);
-        mPlayVideo.setVisibility(View.VISIBLE);
-        if (mCallback != null) {
-            mCallback.onEndPlaying();
-        }
-        return false;
+        if (mPlaying) {
+            mPlaying = false;
+            if (mCallback != null) {
+                mCallback.onEndPlaying();
+            }
+        }
     }
 
     public void show(File file) {
+        // Ends whatever the previous preview was playing before the new file replaces it.
+        resetVideo();
         setVisibility(View.VISIBLE);
         if (isVideo(file)) {
             // Places the video surface above a regular SurfaceView in the same window.
             mVideoView.setZOrderMediaOverlay(true);
             mVideoView.setVideoPath(file.getAbsolutePath());
             mVideoView.setVisibility(View.VISIBLE);
-            // Seeking to 1000 ms gives a visible frame before playback starts.
-            mVideoView.seekTo(1000);
-            // A tap on the overlay stops and rewinds the video and restores the controls by
-            // reusing onCompletion with a null player, which that method does not read.
+            // Seeking to PREVIEW_FRAME_MS gives a visible frame before playback starts; playVideo
+            // still starts the clip from the beginning.
+            mVideoView.seekTo(PREVIEW_FRAME_MS);
+            // A tap on the overlay while the video plays pauses it at the current position and
+            // restores the controls, so the play button resumes from there.
             setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             pauseVideo();
-                            onCompletion(null);
                         }
                     }
             );
@@ -179,17 +223,21 @@
     }
 
     /**
-     * Rewinds after pausing so the next play starts from the beginning; does nothing if the video
-     * is not playing.
+     * Pauses at the current position, restores the preview controls and fires onEndPlaying, so the
+     * play button resumes where the video stopped; does nothing if the video is not playing.
      */
     public void pauseVideo() {
-        if (mVideoView.isPlaying()) {
-            mVideoView.pause();
-            mVideoView.seekTo(0);
-        }
+        if (!mPlaying) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        // Also cancels a start that is still waiting for the player to be prepared.
+        mVideoView.pause();
+        finishPlayback(position);
     }
 
     public void hide() {
+        resetVideo();
         setPreviewImage(null);
         mVideoView.setVisibility(View.GONE);
         setVisibility(View.GONE);
@@ -197,6 +245,15 @@
 
     public void setOnPlayEvents(OnPlayEvents callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Stops playback for good: the player is released, the next play starts from the beginning
+     * and a running playback is ended with onEndPlaying.
+     */
+    private void resetVideo() {
+        mVideoView.stopPlayback();
+        finishPlayback(0);
     }
 
     private void setPreviewImage(File file) {
